The header row can be changed without RecyclerView being told. The `header` field is public, and the count, view type and bind methods all read it directly. So code that assigns `adapter.header = ...` adds or drops row 0 with no notification. The RecyclerView then works against a stale item count. That can bind the wrong rows, or fail on an inconsistent position once the header is removed that way.

Every change to the header should go through the path that sends the matching insert, change or remove notification. Reading the current header should stay possible.

Today the adapter's view of the header row rests on one public field. `hasHeader()` returns `this.header != null`. `getItemCount()` adds one for it. `getItemViewType` reports type 3 for position 0 when it is set, and both `onBindViewHolder` overloads shift positions by one. `setHeader` does the right thing. It reads `hasHeader()` before assigning, then sends `notifyItemInserted(0)`, `notifyItemChanged(0)` or `notifyItemRemoved(0)` to match. But nothing forces callers to use it, because the field itself is public and writable.

That opens a concrete failure. Take an attached adapter whose groups give a `totalCount` of 5, with no header, so `getItemCount()` is 5. A caller writes `adapter.header = h` directly. On the next layout `getItemCount()` returns 6 and position 0 now reports type 3. RecyclerView was never told about an insertion, so its existing holders still believe the first group row is at position 0. The row that used to be there is now treated as the header.

The reverse case is worse. With a header present the count is 6. Writing `adapter.header = null` makes it 5 without a removal notice. RecyclerView may still ask for position 5, which now maps to base position 5 instead of 4. That is past the last group row, and the base class probably fails on it. Through `setHeader(null)` the same change sends `notifyItemRemoved(0)` and everything stays consistent.

So the root cause is not in the notification logic. That logic is already correct. The problem is that the state it guards is exposed. The fix is to make `header` private, so `setHeader` is the only way to change it. I also add a final getter so code that only reads the current header keeps a way to do so. The bind methods keep reading `this.header` inside the class, and `bindHeaderViewHolder` still receives the header as its argument, so implementations that only need it while binding are unaffected.

I consider two alternatives the code itself suggests. The first keeps the public field and tracks a private snapshot of the "announced" header that `setHeader` maintains, with count, type and bind reading the snapshot. That quietly ignores direct writes instead of rejecting them. It also breaks the one case where a direct write works today: assigning the field before the adapter is attached, when there are no observers to notify. The count would then disagree with the field the caller can see.

The second reconciles the field against a snapshot inside `getItemCount()` and notifies from there. RecyclerView calls `getItemCount()` during layout, and notifying from inside layout is not allowed. Closing off the field is the only option that removes the inconsistency instead of papering over it.

On edge cases, `setHeader` before attachment still works exactly as a direct write did. The notify calls reach no observers, and the first layout reads the count fresh. `setHeader(null)` when there is no header still sends nothing, because the `header == null` branch is taken but its `hasHeader` check fails. Replacing a header with another non-null one still sends a change for row 0. A subclass or same-package class that read `header` directly now reads it through the getter. Nothing outside this class is known to reference the field, so I expect no callers to move. The header of the file and the field's doc comment need to say that the header changes only through `setHeader`, and why, so the restriction is not loosened again later.

The notification behaviour itself stays as it is. Only the route to the state narrows, so no result, notification or count changes for code that already uses `setHeader`. The `getItemViewType`, `getItemCount` and bind methods are untouched. They keep testing `hasHeader()`, which now can only flip together with a notification.

A test should register an `AdapterDataObserver` on an adapter with a few groups. It should then call `setHeader(h1)`, `setHeader(h2)` and `setHeader(null)` in turn, checking for an insert at 0, a change at 0 and a remove at 0, with `getItemCount()` going from `totalCount` to `totalCount + 1` and back. It should also check that `setHeader(null)` on a header-less adapter records nothing, and that the getter returns h1, then h2, then null. Finally, it should check that `getItemViewType(1)` with a header equals the base type of position 0.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional single header row at position 0 ahead of the grouped rows of GroupedAdapter. A
- * non-null header means the row exists. Positions are shifted down by one before the base class
- * maps them to groups and children, and view type 3 routes creation and binding to the header
- * methods.
+ * non-null header means the row exists. The header is only changed through setHeader, which sends
+ * the matching insert, change or remove notification, so the row count RecyclerView was told about
+ * always agrees with getItemCount. Positions are shifted down by one before the base class maps
+ * them to groups and children, and view type 3 routes creation and binding to the header methods.
  */
 package grouped;
 
@@ -15,13 +16,23 @@
 public abstract class HeaderGroupedAdapter<H, HVH extends RecyclerView.ViewHolder, G extends GroupedAdapter.Group, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends GroupedAdapter<G, GVH, CVH> {
 
     /**
-     * Null means no header row; the count, type and bind methods all test this.
+     * Null means no header row; the count, type and bind methods all test this. The field is
+     * private so that it cannot change behind the adapter's back: writing it directly would add or
+     * drop row 0 without any notification, and RecyclerView would then lay out against a stale
+     * item count. Use setHeader to change it and getHeader to read it.
      */
-    public H header;
+    private H header;
 
     public abstract void bindHeaderViewHolder(HVH holder, H header);
 
     public abstract HVH createHeaderViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Returns the header bound at position 0, or null when there is no header row.
+     */
+    public final H getHeader() {
+        return this.header;
+    }
 
     public final int getItemCount() {
         return (hasHeader() ? 1 : 0) + this.totalCount;
@@ -33,6 +44,10 @@
         return position < (hasHeader() ? 1 : 0) ? 3 : GroupPositions.getItemType(position - (hasHeader() ? 1 : 0), this.groups);
     }
 
+    /**
+     * Reflects the header last passed to setHeader, which is the only way the row can appear or
+     * disappear.
+     */
     public final boolean hasHeader() {
         return this.header != null;
     }
@@ -52,6 +67,11 @@
         return viewType == 3 ? createHeaderViewHolder(viewGroup) : super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Replaces the header and notifies the change. This is the only way to change the header, so
+     * every observer of this adapter sees row 0 appear, change or disappear together with the item
+     * count. Passing null removes the row; passing null when there is no header does nothing.
+     */
     public final void setHeader(H header) {
         // Read before the assignment so the notification fits the change: the first header inserts
         // row 0, a later one marks it changed, and null removes it.
